The size helpers that callers use to presize their ArrayLists fall back to a fixed guess of 10 for anything that is not a java.util.Collection. The live chart passes the index range of its price series, an int progression, so it always gets 10, however many candles there are. A list built from a few hundred closes then grows and copies its backing array several times on every chart update. Int progressions should report their real element count, including empty and stepped or downward ranges. Collections and all other iterables should keep today's answers.

Every size helper here, sizeOrDefault, sizeOf, estimateSize and the short-named d, hands its argument straight to CollectionsKt.collectionSizeOrDefault(iterable, 10). That Kotlin helper returns the real size only when the iterable is a java.util.Collection. For anything else it returns the default, and the default here is 10. For real collections that answer is exact and nothing needs to change.

The live chart is the case that does not fit. It calls f(closes) to get the indices of the close series, which is an IntRange. It then passes that range, typed as IntProgression, to d to get indexCount. An IntRange is an Iterable but not a Collection, so d returns 10 no matter how long the series is.

That count is almost certainly used to presize the list the chart fills while mapping over the indices, the usual way such a count is used. With a few hundred candles, that list starts with room for 10 and reallocates repeatedly as it grows. The chart recomputes this on every price tick and recomposition, so the extra copying happens over and over on a path that should be cheap.

The fix belongs in this class rather than in the chart. All the size helpers share the same fallback, and a progression knows its own length exactly: first, last and step are enough. Kotlin normalises an IntProgression's last element to the final value actually reached. So the element count of a non-empty progression is (last − first) / step + 1, exactly.

I will put that logic in one private helper and route sizeOrDefault, sizeOf, estimateSize and d through it. collectionSizeOrDefault already delegates to sizeOrDefault, so it picks up the change without being touched. f and the list factories stay as they are.

I considered also special-casing Collection inside the new helper. That would only duplicate what collectionSizeOrDefault already does, so the helper checks for IntProgression first and otherwise delegates unchanged. Collections keep their exact sizes, and other iterables such as sequences wrapped as iterables keep getting 10.

Edge cases need care. An empty progression, such as the indices of an empty list (0..-1), has last below first. The formula would give 0 there by accident, but a descending empty range would not, so I check isEmpty() first and return 0. Downward progressions have a negative step and a negative span, so the division still yields a positive count. For 10 downTo 1 the span is -9, the step is -1, and the result is 9 + 1 = 10. Stepped ranges work the same way: 0..9 step 3 has last 9, and 9 / 3 + 1 gives 4, matching 0, 3, 6 and 9. I compute the span in long so that a range covering most of the int domain cannot overflow. If the count still exceeds Integer.MAX_VALUE, which only a range covering more than half the int domain can, I fall back to 10. A presize of Integer.MAX_VALUE would make an ArrayList fail outright instead of merely growing.

Two concrete values show the change. With 500 closes, f(closes) yields 0..499. Today d returns 10. Afterwards it returns (499 − 0) / 1 + 1 = 500, so the list is allocated once at its final size. With an empty series, f yields 0..-1. Today d returns 10; afterwards it returns 0, which is still a valid ArrayList capacity. With validMacd, probably a plain list of doubles, d returns the list size both today and afterwards, because that path is unchanged.

Callers notice nothing except the capacity value for progressions. The helpers return an int hint that every caller uses for presizing, and a capacity never changes what a list contains. BacktestCardContent, CoinSheetContent, ParamUtils and DeviceInfo probably pass collections, and those keep their sizes exactly. The doc comment on d claims it is collectionSizeOrDefault(10), which will no longer be strictly true, so I reword it. The only new dependency is kotlin.ranges.IntProgression, which comes from the Kotlin standard library the file already uses. Its isEmpty, getFirst, getLast and getStep are public, so the import is the only addition.

A test should pin down the counts for 0 until n (n, including 0), for a stepped range, for a downTo range and for IntRange.EMPTY. It should check that an ArrayList and a non-collection iterable still give their size and 10 respectively. It should also check that IntRange(Int.MIN_VALUE, Int.MAX_VALUE) yields 10 rather than overflowing.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.IntProgression;
 
 /** Kotlin's list factories and size helpers (CollectionsKt) under the name the app uses. */
 public final class CollectionSizes {
@@ -22,7 +23,7 @@
     }
 
     public static int sizeOrDefault(Iterable iterable) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        return capacityHint(iterable);
     }
 
     public static void throwIndexOverflow() {
@@ -60,11 +61,11 @@
     }
 
     public static int sizeOf(Iterable iterable) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        return capacityHint(iterable);
     }
 
     public static int estimateSize(Iterable iterable) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        return capacityHint(iterable);
     }
 
     /**
@@ -78,12 +79,36 @@
         PortfolioBridge.portfolioAlertDialog(onDismiss, confirmButton, dismissButton, title, text, containerColor, composer.real, 0);
     }
 
-    /** collectionSizeOrDefault(10) and indices under the names the live chart calls them by. */
+    /**
+     * The presizing hint (exact for collections and for index ranges) and indices under the names the live
+     * chart calls them by.
+     */
     public static int d(Iterable iterable) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        return capacityHint(iterable);
     }
 
     public static kotlin.ranges.IntRange f(java.util.Collection collection) {
         return CollectionsKt.getIndices(collection);
     }
+
+    /**
+     * Capacity for a list filled from the iterable: the exact element count of an int progression (such as the
+     * live chart's indices), otherwise collectionSizeOrDefault's size-or-10.
+     */
+    private static int capacityHint(Iterable iterable) {
+        if (iterable instanceof IntProgression) {
+            return progressionSize((IntProgression) iterable);
+        }
+        return CollectionsKt.collectionSizeOrDefault(iterable, 10);
+    }
+
+    /** Element count of a progression; its last element is already the final value reached, so this is exact. */
+    private static int progressionSize(IntProgression progression) {
+        if (progression.isEmpty()) {
+            return 0;
+        }
+        long span = (long) progression.getLast() - progression.getFirst();
+        long count = span / progression.getStep() + 1;
+        return count > Integer.MAX_VALUE ? 10 : (int) count;
+    }
 }
